When getOrClassify calls overlap, a slow older classification can finish last and replace the result of a newer request, so the suggestions describe text that is no longer selected. The latest request should decide what is cached; an overtaken call should leave the cached result alone.

getOrClassify checks cachedResult in one mutex section and writes it in a second, and classification itself runs between the two with nothing held. Each section is safe alone, but the write is unconditional: whichever call reaches it last wins, regardless of which began last. Say the text is "Call 555 now". Request A covers 0 to 4, request B covers 5 to 8, and A is slow. B stores its result, then A arrives and overwrites it, so the state ends up describing "Call" although "555" was asked for most recently. Cancelling A's coroutine probably does not help reliably, since a classifier call already under way is unlikely to stop for it.

Holding the mutex across classification would order the writes, but a new selection would then wait for an obsolete one to finish, which defeats the split into two sections. Comparing text and range at write time does not work either, because the cache only knows the last stored result, not the last requested one. A running number taken under the mutex says exactly what is needed: a call stores its result only if no other call has started since.

The number has to be taken before the cache comparison, so that a call satisfied by the cache counts too. Suppose A is cached, B is in flight, and A is requested again. That third call matches the cache, yet today B still replaces A when it finishes. With numbering, B holds 2 while the count is 3, so its result is dropped and A stays. In the first example A holds 1 against a count of 2, and B's result remains.

Two overlapping calls for the same input both classify, as now, and only the later one stores. If the newest call fails, the overtaken result is still discarded and the previous cached value stays, which I prefer to showing an outdated selection. The header comment says the result is always stored, so it needs correcting. A test should hold A's classifier back until B completes and check that B's range is cached, then cover the cache-hit sequence the same way.

@@ -3,8 +3,9 @@
  * getOrClassify returns early when the cached result has the same text and a range equal to the
  * packed timeoutMillis value. Otherwise it builds a request for that range with the preferred
  * locales, classifies, turns the result into a TextClassificationResult with action icons, and
- * stores it. The cache is read and written inside mutex.e()/mutex.h(null) pairs, and
- * classification itself runs between those two sections.
+ * stores it, unless a newer call has started in the meantime. The cache is read and written
+ * inside mutex.e()/mutex.h(null) pairs, and classification itself runs between those two
+ * sections.
  */
 package unnamed
 
@@ -31,8 +32,15 @@
     val cachedResult: ParcelableSnapshotMutableState = SnapshotStateKt.mutableStateOf(null)
     val lock = Any()
 
+    /**
+     * Number of the latest getOrClassify call. Read and written only while mutex is held.
+     */
+    private var latestRequest = 0L
+
     suspend fun getOrClassify(text: CharSequence, timeoutMillis: Long, textClassifier: TextClassifier) {
         mutex.e()
+        // Taken before the cache check, so a call answered from the cache also outdates older ones.
+        val request = ++latestRequest
         try {
             val cached = cachedResult.value as TextClassificationResult?
             if (cached != null && TextRange.equalsPacked(timeoutMillis, cached.range) && text == cached.text) {
@@ -56,7 +64,10 @@
 
         mutex.e()
         try {
-            cachedResult.value = result
+            // Classification runs without the mutex, so a newer call may have started since.
+            if (request == latestRequest) {
+                cachedResult.value = result
+            }
         } finally {
             mutex.h(null)
         }
